Picking a friend on the wall search screen always takes a tap on the list, even after the search has narrowed it to a single friend. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing useful. When exactly one friend is shown, that key should pick that friend and return to the caller, exactly as tapping the row does. When zero or several friends are shown, the key should keep its ordinary behaviour. Typing a name and confirming it is the natural flow on a search field, and it saves a reach for the list.

Today the screen has only one way to return a result: `onItemClick`. It builds an Intent and picks the source list with a null check. When `searchResults` is null it reads `friends`, and otherwise it reads `searchResults`. It puts `facebook_id` and `facebook_name` from the `FacebookFriend` at the tapped position, sets `RESULT_OK` and finishes. The search field gets a text watcher in `onCreate` and nothing else. The keyboard action has no handler, so pressing search or Enter never selects anything, even when the filter leaves a single candidate.

The need comes from how the screen is used. A user who types enough of a name to leave one match has plainly chosen. Making them move to the list and tap the only row adds a step and nothing more. The fix is to handle the editor action on `searchEdit` and, when the visible list holds exactly one friend, return that friend.

To do this cleanly I first take the "which list is showing" decision out of `onItemClick`. The existing comment explains that the position has to index the list the adapter shows. Both the tap path and the new keyboard path need that same answer, so a small `currentList()` returns `searchResults` when it is non-null and `friends` otherwise. The intent building, `setResult` and `finish` move into `returnFriend(FacebookFriend)`. `onItemClick` then becomes one line that casts `currentList().get(position)` and hands it over. The extras keep the same keys and values. The result code stays `RESULT_OK`. Calling `get(position)` once rather than twice per branch changes nothing the caller sees.

The keyboard path needs two pieces. `isSubmitAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key press in its `ACTION_DOWN` phase. I accept all three IME actions because I do not want to depend on which `imeOptions` the layout sets for `facebook_search`. Whichever confirming key the keyboard shows should work. `pickSingleMatch` takes `currentList()`, checks that it is non-null with size exactly one, and passes element 0 to `returnFriend`. It returns true only when it actually returns a result.

The listener returns false in every other case, which matters. Returning false lets the platform run its default handling: it may hide the keyboard or move focus. So the new listener changes nothing when zero or several friends are shown. I considered choosing the first of several matches, but that would guess for the user. A name prefix shared by two friends would silently return the wrong person, so the feature is limited to a single unambiguous match.

I also considered forcing the IME action with `setImeOptions` in code. That would override whatever the layout declares, and if the field were ever multi-line it would be ignored anyway. Accepting the common confirming actions is less intrusive and needs no layout change.

For the edge cases, consider the state before the friend fetch finishes. `friends` starts as an empty `ArrayList` and `searchResults` is null, so `currentList()` is empty and pressing search does nothing. Once friends are loaded and no filter is active, pressing search returns only when the account has exactly one friend. That is consistent: the list shows one row and the key picks it. A filter that matches nobody probably leaves `searchResults` as an empty list, since the text watcher most likely maintains it. Size 0 fails the check, so nothing happens. The Enter check only reacts to `ACTION_DOWN`. The matching `ACTION_UP` therefore cannot trigger a second return, and after a successful return the activity is finishing anyway.

Here is an example. `friends` holds three entries A, B and C, and the user types a filter that leaves `searchResults` as [B]. With the current code, pressing the keyboard's search key has no handler attached and produces no result. With the new code, `isSubmitAction` is true for `IME_ACTION_SEARCH` and `currentList()` is [B] with size 1. B's id and title go out as `facebook_id` and `facebook_name` with `RESULT_OK`, and the screen finishes. If the filter leaves [A, C] instead, `pickSingleMatch` returns false, the listener returns false, and the keyboard behaves as it does today. A tap on row 1 of that filtered list still returns C through `onItemClick`, just as before.

Apart from the handler itself, only imports change: `KeyEvent`, `EditorInfo` and `TextView` for the `OnEditorActionListener` type. The listener is attached in `onCreate` right after the text watcher, before the adapter and list are wired. That is fine, because the handler only reads the lists when a key is pressed. Callers that start the screen and read the two extras need no change.

A test should drive the editor action on the search field with one filtered friend. It should assert that the result is `RESULT_OK` with that friend's id and name. It should then check that two matches, and no match, leave the activity running with no result set. A third case should confirm that a row tap on a filtered list still indexes `searchResults` and not `friends`.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrotia.gopim.R;
 
@@ -48,6 +51,16 @@
         progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.loading_spin_w));
         searchEdit = (EditText) findViewById(R.id.facebook_search);
         searchEdit.addTextChangedListener(new WallSearchTextWatcher(this));
+        // Confirming the search from the keyboard picks the friend when exactly one is shown.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return pickSingleMatch();
+            }
+        });
 
         adapter = new SearchWallListAdapter(this);
         listView = (ListView) findViewById(R.id.facebook_search_list);
@@ -82,19 +95,50 @@
 
     }
 
+    /**
+     * True for the keyboard's search, done or go action, and for a hardware Enter press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the only friend of the shown list to the caller. With zero or several friends shown
+     * nothing happens and false lets the keyboard keep its default behaviour.
+     */
+    private boolean pickSingleMatch() {
+        List shown = currentList();
+        if (shown == null || shown.size() != 1) {
+            return false;
+        }
+        returnFriend((FacebookFriend) shown.get(0));
+        return true;
+    }
+
+    /**
+     * The list the adapter currently shows: the filtered one when a filter is active, else all friends.
+     */
+    private List currentList() {
+        return searchResults == null ? friends : searchResults;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // The position must index the list the adapter currently shows, which is why currentList
+        // picks the list.
+        returnFriend((FacebookFriend) currentList().get(position));
+    }
+
+    private void returnFriend(FacebookFriend friend) {
         // 返回
         Intent intent = new Intent();
-        // The position must index the list the adapter currently shows, which is why the null
-        // check picks the list.
-        if (searchResults == null) {
-            intent.putExtra("facebook_id", ((FacebookFriend) friends.get(position)).getId());
-            intent.putExtra("facebook_name", ((FacebookFriend) friends.get(position)).getTitle());
-        } else {
-            intent.putExtra("facebook_id", ((FacebookFriend) searchResults.get(position)).getId());
-            intent.putExtra("facebook_name", ((FacebookFriend) searchResults.get(position)).getTitle());
-        }
+        intent.putExtra("facebook_id", friend.getId());
+        intent.putExtra("facebook_name", friend.getTitle());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
